getCompressedAggregatedTimeSeries accepts an aggregate flag, but the flag does nothing. It is stored in a field that no code reads, so asking for an aggregated series gives the same per-sample values as getCompressedAverageTimeSeries. The stored flag also stays on the processor after the call.

When aggregate is true, the output measure at each sample time should hold the running total of that record's converted samples, taken in time order, even if the record holds its times out of order. A sample that is not a number should not cancel the rest of the total. With aggregate false, results should stay as they are today, and every other entry point should behave exactly as before.

Today every public entry point ends in the private compressTimeSeries. For each record it maps every sample time to its position in the record's arrays. It then walks the sample times in the order the record holds them and writes the source value times valueFactor, divided by getRateDivisor, into the output measure at the same position. getCompressedAggregatedTimeSeries sets this.aggregate and then makes the same call with factor 1 and divisor 1 as getCompressedAverageTimeSeries. Nothing in the class ever reads the field, so the flag has no effect. The class comment even says the entry points differ only in factor and divisor, which confirms that the aggregated entry point has no behaviour of its own.

The flag lives on the processor instance, which is a second weakness. A caller that keeps one processor and calls the aggregated method once with true would leave the instance marked for every later call. Right now that does no harm only because the field is never read. As soon as anything honours it, the field would leak state across calls. So I will not make compressTimeSeries read the field. I will remove the field and pass the flag as a parameter. getCompressedRateTimeSeries and getCompressedAverageTimeSeries pass false, and the aggregated method passes its own argument. The field is private, so no other class can depend on it.

What should "aggregated" mean for a time series? The rest of the class turns a measure into a per-period value, so the natural counterpart is a cumulative series. The output at a given time is the sum of the converted values up to and including that time. I will still convert each sample with valueFactor and getRateDivisor before adding it. Through this entry point both are 1, so this only matters if the path is reused. It also keeps the accumulated value in the same units as the non-aggregated output.

Order is the main trap. The present loop follows the array order of record.getSampleTimes(), which is harmless for per-sample arithmetic because each output depends only on its own sample. A running total does depend on order, and nothing in this file guarantees that a record holds its times ascending. So the accumulation walks a TreeMap from sample time to position, which yields times in increasing order whatever the array order is. That needs java.util.TreeMap imported next to the existing Map and HashMap imports.

Repeated times need one decision. The existing HashMap keeps the last position for a repeated time, and the existing loop reads and writes that last position once per occurrence. Earlier positions holding the same time are never written. Building the TreeMap the same way, with put in array order, keeps that rule: each distinct time is counted once, at its last position. Iterating the array a second time would instead add the same value twice, which would be wrong for a total.

Samples that are not a number are the next case. The non-aggregated path simply propagates NaN into the output, and that stays as it is. For a running total, one NaN would make every later output NaN, so a single gap would wipe out the rest of the record. I will let a NaN sample add nothing, and the output at that time carries the total reached so far. A caller still sees a gap in the source measure itself. The class comment and the helper's comment both state this rule so it is not a surprise.

For a concrete case, take a record whose sample times are 300, 100 and 200 at positions 0, 1 and 2, with source values 5, 3 and 4, called through getCompressedAggregatedTimeSeries with aggregate true. The divisor passed is 1, which is probably below TimeGranularity.HOUR's granularity, so getRateDivisor returns 1 unchanged. Today the output is 5, 3 and 4 at positions 0, 1 and 2, identical to the average entry point. With the new lines the times are visited as 100, 200, 300 and the totals are 3, 7 and 12. These land at positions 1, 2 and 0, so the output array reads 12, 3, 7.

If the value at time 200 were NaN instead, today's output at position 2 would be NaN. The new accumulation gives totals 3, 3 and 8, so the output array reads 8, 3, 3.

With aggregate false nothing changes. compressTimeSeries checks the flag at the top of each record's body and only diverts into the new helper when it is true. Otherwise it runs the existing map-and-loop code unchanged, so getCompressedAverageTimeSeries, used by the N-point average processor, and the compress path, used by the traffic rate processor through getCompressedRateTimeSeries, produce exactly what they produce now. The RuntimeException for a missing source measure is still thrown before any record is touched, in both modes, because the check sits before the record loop.

I considered keeping the field and only reading it in compressTimeSeries, which would be the smallest touch. It would preserve the state leak across calls and make the result of getCompressedAverageTimeSeries depend on an earlier call to a different method. Passing the flag through is only slightly more work and removes that coupling entirely.

The accumulation gets its own private method rather than a branch inside the existing inner loop. Its iteration source is different: the sorted map rather than the raw array. It also carries state across samples, the running total, and mixing that into the per-sample loop would make the simple path harder to read. The helper takes the record, both indices, the factor and the divisor, and reuses getRateDivisor so calendar-length divisors would behave the same way if ever passed here.

A test should pin down several things. An unordered record yields totals in time order at the right positions, as in the 300/100/200 example. A NaN sample carries the previous total. A repeated time is counted once at its last position. Calling the aggregated method with true and then the average method on the same processor gives plain per-sample values on the second call. With aggregate false, the output matches getCompressedAverageTimeSeries exactly.

@@ -1,10 +1,13 @@
 /*
  * Turns a time-series measure into a rate, changing the table in place. Every sample of the source
  * measure is multiplied by a value factor, divided by a divisor, and stored in the output measure
- * at the same record and time position. The public entry points differ only in the factor and
- * divisor they pass; compress skips aggregate requests and writes the resulting table back into
- * the response. For divisors above hourly granularity that match a known TimeGranularity, each
+ * at the same record and time position. The public entry points differ in the factor and divisor
+ * they pass; compress skips aggregate requests and writes the resulting table back into the
+ * response. For divisors above hourly granularity that match a known TimeGranularity, each
  * sample is divided by the calendar length of its own period instead.
+ * getCompressedAggregatedTimeSeries with aggregate set instead stores, at each time, the running
+ * total of the record's converted samples taken in increasing time order; a sample that is not a
+ * number adds nothing to that total.
  */
 package com.welmerix.rubix.processor;
 
@@ -21,10 +24,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CompressedRateProcessor {
-  
-  private boolean aggregate = false;
   
   public void compress(IRequest request, Response response, IAggregationPolicy policy,IMeasure dependentMeasure, IMeasure outputMeasure, Integer valueFactor, long rateDivisor) {
     // Aggregate requests are not processed, so the response is left untouched for them.
@@ -33,21 +35,22 @@
   }
   
   public IndexedTable getCompressedRateTimeSeries(IndexedTable indexedTable,IAggregationPolicy policy, IMeasure dependentMeasure, IMeasure outputMeasure, Integer valueFactor, long rateDivisor) {
-    return compressTimeSeries(indexedTable,policy, dependentMeasure, outputMeasure, valueFactor, rateDivisor);
+    return compressTimeSeries(indexedTable,policy, dependentMeasure, outputMeasure, valueFactor, rateDivisor, false);
   }
   
   public IndexedTable getCompressedAverageTimeSeries(IndexedTable indexedTable,IAggregationPolicy policy, IMeasure dependentMeasure, IMeasure outputMeasure) {
     // Passes factor 1 and divisor 1, so the output is the source value divided by whatever
     // getRateDivisor returns for a divisor of 1.
-    return compressTimeSeries(indexedTable,policy, dependentMeasure, outputMeasure, 1, 1L);
+    return compressTimeSeries(indexedTable,policy, dependentMeasure, outputMeasure, 1, 1L, false);
   }
   
   public IndexedTable getCompressedAggregatedTimeSeries(IndexedTable indexedTable,IAggregationPolicy policy, IMeasure dependentMeasure, IMeasure outputMeasure, boolean aggregate) {
-    this.aggregate = aggregate;
-    return compressTimeSeries(indexedTable,policy, dependentMeasure, outputMeasure, 1, 1L);
+    // The flag applies to this call only; with aggregate false the result is the same as
+    // getCompressedAverageTimeSeries, with it set each output is a running total in time order.
+    return compressTimeSeries(indexedTable,policy, dependentMeasure, outputMeasure, 1, 1L, aggregate);
   }
   
-  private IndexedTable compressTimeSeries(IndexedTable indexedTable, IAggregationPolicy policy,IMeasure dependentMeasure, IMeasure outputMeasure, Integer valueFactor, long rateDivisor) {
+  private IndexedTable compressTimeSeries(IndexedTable indexedTable, IAggregationPolicy policy,IMeasure dependentMeasure, IMeasure outputMeasure, Integer valueFactor, long rateDivisor, boolean aggregate) {
     IRecord iter = indexedTable.iterator(0, indexedTable.getNumberOfRecords());
     Integer srcIndex = indexedTable.getIndexForMeasure(dependentMeasure);
     Integer dstIndex = indexedTable.getIndexForMeasure(outputMeasure);
@@ -58,6 +61,10 @@
     
     while(iter.hasNext()) {
       IRecord record = iter.next();
+      if(aggregate) {
+        accumulateTimeSeries(record, srcIndex, dstIndex, valueFactor, rateDivisor);
+        continue;
+      }
       // Position of each sample time in the record's arrays, rebuilt per record since records can
       // hold different times.
       Map<Long, Integer> sampleTimeToIndex = new HashMap<Long, Integer>();
@@ -78,6 +85,30 @@
     }
 
     return indexedTable;
+  }
+  
+  // Stores at each sample time the running total of the converted source samples of the record,
+  // taken in increasing time order whatever order the record holds them in. A sample that is not
+  // a number adds nothing, so a gap does not wipe out the rest of the series; the output at that
+  // time is the total reached so far.
+  private void accumulateTimeSeries(IRecord record, Integer srcIndex, Integer dstIndex, Integer valueFactor, long rateDivisor) {
+    // Sorted by time; a time held twice is counted once at its last position, as the
+    // non-aggregated loop also reads and writes only the last position of a repeated time.
+    TreeMap<Long, Integer> sampleTimeToIndex = new TreeMap<Long, Integer>();
+    int timeIndex = 0;
+    for(long sampleTime : record.getSampleTimes()) {
+      sampleTimeToIndex.put(sampleTime, timeIndex++);
+    }
+    
+    double total = 0;
+    for(Map.Entry<Long, Integer> entry : sampleTimeToIndex.entrySet()) {
+      long sampleTime = entry.getKey();
+      timeIndex = entry.getValue();
+      double measure = record.getMeasureValue(srcIndex, timeIndex);
+      if(!Double.isNaN(measure))
+        total += measure * valueFactor / getRateDivisor(rateDivisor, sampleTime);
+      record.setMeasureValue(dstIndex, timeIndex, total);
+    }
   }
 
 
